Every fragment activity built on this base gets the same status bar treatment whether it wants it or not. On API 19 and 20 the status bar is always made translucent, and on 19 and later any of the three known containers in the layout is always padded below the system windows. A screen that wants to lay out full screen, or handle the insets itself, has no way out short of undoing the work after setContentView returns. Subclasses should be able to opt out of this adjustment. Screens that do nothing should behave exactly as they do today.

Today setContentView(int) inflates the layout, runs two version-gated blocks and then calls initContent. The first block applies only when SDK_INT is at least KITKAT and below LOLLIPOP. It sets FLAG_TRANSLUCENT_STATUS on the window, then looks up root_layout, content_frame and ll_left_root and calls setFitsSystemWindows(true) on each one that is present. The second block applies from LOLLIPOP on and does the same three lookups without the flag. Nothing in either block consults the subclass, so the behaviour is fixed for every fragment activity.

That is the gap. A screen that draws behind the status bar, such as a splash screen or an immersive view, inherits both the translucent flag and the padding. The padding is the harder part to undo. It is applied to whichever of the three ids the layout happens to use, and it lands before initContent runs. A subclass would have to know those ids and reverse each one by hand.

I want a protected hook that defaults to true and that subclasses can override to return false. When it returns false, setContentView skips the whole adjustment: no translucent flag and no padding. initContent is still called afterwards, exactly as now. A single hook fits better than separate switches for the flag and the padding. On API 19 and 20 the flag and the padding belong together: a translucent bar without padding pushes content under the bar, and padding without the flag leaves a gap. Splitting them would only invite broken combinations.

The code itself suggests another route. A subclass could override setContentView(int) and simply not call super. But then it loses the inflation path through this class, and more importantly it loses the initContent call, which MainCleanActivity and probably the other subclasses rely on to wire up their views. A per-id opt-out is also possible, but no subclass can reason about ids it does not own, so I keep it all or nothing.

To put the guard in without re-indenting two nearly identical blocks, I will fold the three lookups into one private helper that loops over the container ids. The version logic then becomes clearer. The flag is set only for KITKAT up to but excluding LOLLIPOP, and the helper runs for anything at KITKAT or above. That covers exactly the union of the two old ranges, and below KITKAT nothing happens, as before. On 19 and 20 the flag is still set before the containers are padded, so the order does not change. The inline comments move with the code: the API 19 and 20 comment now describes only the flag, and the Lollipop comment sits on the shared padding call. The file header says setContentView always fits the containers, which would no longer be true, so it gets the word "unless".

Take a concrete case. An activity whose layout has root_layout and content_frame runs on API 21. Under the present lines both views get setFitsSystemWindows(true), ll_left_root is absent and skipped, and initContent runs. With the new lines and the default hook, the same two calls happen and initContent runs. If that activity overrides the hook to return false, neither view is touched and only initContent runs. On API 19 with the default hook, the window still gets FLAG_TRANSLUCENT_STATUS and the present containers are padded, as today. On API 16 nothing is adjusted in any case.

Edge cases are few. The hook is read on every setContentView(int) call, so an activity that swaps layouts sees a consistent answer unless it changes its own override's result. Only the int overload is affected, since that is the only one this class overrides. The public static currentActivityName, the analytics calls and initContent's contract all stay as they are. MainCleanActivity calls setContentView with activity_left_main and does not override the hook, so it keeps today's padding.

A test should pin down that, with the default hook, the root_layout, content_frame and ll_left_root present in a layout all report fitsSystemWindows true on API 21. It should also check that on API 19 the window flags include FLAG_TRANSLUCENT_STATUS. For a subclass returning false, it should check that neither holds on either level, and that initContent is invoked exactly once per setContentView(int) call in both cases.

@@ -2,7 +2,8 @@
  * Base for support-library fragment activities, with the same setup and analytics as the plain
  * base activity. onCreate stores the simple class name in its own static, keeps self references
  * and drops the title bar before any content is set. setContentView(int) fits the known containers
- * to the system windows and then hands control to the subclass's initContent. Resume and pause
+ * to the system windows, unless the subclass opts out, and then hands control to the subclass's
+ * initContent. Resume and pause
  * report the screen to Umeng, Facebook app events and Google Analytics under the class's simple
  * name; unlike the plain base, resume does not hide the super-clean row.
  */
@@ -38,6 +39,15 @@
      * Invoked at the end of setContentView(int), once the layout's views can be found.
      */
     public abstract void initContent();
+
+    /**
+     * Whether setContentView(int) pads the known containers below the status bar, making the bar
+     * translucent on API 19 and 20. Subclasses that lay out full screen or handle the insets
+     * themselves return false to skip both. Defaults to true.
+     */
+    protected boolean fitsStatusBar() {
+        return true;
+    }
 
     @Override
     public void finish() {
@@ -91,47 +101,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // API 19 and 20 only: makes the status bar translucent, then pads each container that is
-        // present back below it with fitsSystemWindows.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Translucent status bar
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View root = findViewById(R.id.root_layout);
-            if (root != null) {
-                root.setFitsSystemWindows(true);
+        // Subclasses that opt out get neither the translucent flag nor the padding.
+        if (fitsStatusBar()) {
+            // API 19 and 20 only: makes the status bar translucent before the containers are
+            // padded back below it.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                // Translucent status bar
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            View contentView = findViewById(R.id.content_frame);
-            if (contentView != null) {
-                contentView.setFitsSystemWindows(true);
-            }
-
-            View leftRootLayout = findViewById(R.id.ll_left_root);
-            if (leftRootLayout != null) {
-                leftRootLayout.setFitsSystemWindows(true);
-            }
-        }
-
-        // Lollipop and later get the padding without the translucent flag.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            View root = findViewById(R.id.root_layout);
-            if (root != null) {
-                root.setFitsSystemWindows(true);
-            }
-
-            View contentView = findViewById(R.id.content_frame);
-            if (contentView != null) {
-                contentView.setFitsSystemWindows(true);
-            }
-
-            View leftRootLayout = findViewById(R.id.ll_left_root);
-            if (leftRootLayout != null) {
-                leftRootLayout.setFitsSystemWindows(true);
+            // Lollipop and later get the padding without the translucent flag.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                fitContainersToSystemWindows();
             }
         }
         // Called after the window adjustments, every time setContentView(int) is called.
         initContent();
+    }
+
+    /**
+     * Pads each known container that the current layout holds below the system windows.
+     */
+    private void fitContainersToSystemWindows() {
+        int[] containerIds = {R.id.root_layout, R.id.content_frame, R.id.ll_left_root};
+        for (int id : containerIds) {
+            View container = findViewById(id);
+            if (container != null) {
+                container.setFitsSystemWindows(true);
+            }
+        }
     }
 
     @Override
